Once the live screen's view model has taken in one live broadcast, it ignores every later one. If the same screen is handed the info of a different schedule, it keeps the old schedule id, chat settings, macros and user details, so the user watches one live with the state of another.

Info for a different schedule should take full effect, including its due announcements. The earlier live's chat messages and any announcement still open should not carry over. Handing over the same schedule again, as after a rotation, must still change nothing.

insertVideoIntent is guarded by isInitPlayer alone. The first call sets that flag to false, and from then on the whole body is skipped, whatever info contains. The guard answers the question "has anything been applied yet?", while the question that matters is "is this the live I already hold?". The two agree only as long as one view model never meets a second schedule.

LiveActivity passes in the TwiceLiveInfo it reads from its intent, and LiveChatFragment and LivePlayerFragment share this view model through activityViewModels. A view model outlives a recreation of its activity, so the guard is probably there to make the repeated call after a rotation harmless. The same survival causes trouble when the activity comes back with an intent for another live: the new info arrives and is silently dropped. Whether LiveActivity is reused that way today still has to be checked, but the method accepts any info and gives the caller no sign that it was ignored.

Take a first call with schedule id 41 and isAllScheduleChat true, followed by a call with id 42 and isAllScheduleChat false. Under the present condition the second call finds isInitPlayer false and does nothing, so scheduleId stays 41 and isAllScheduleChat stays true. With the new condition, 42 differs from 41, the body runs, and the fields become 42 and false. A second call with id 41 instead still fails both halves of the condition and leaves everything alone.

I compare schedule ids rather than whole info objects. An intent extra can be unparcelled into a new instance, so comparing by reference could treat a plain rotation as a switch, and comparing by value would depend on how TwiceLiveInfo defines equality. The id is already stored in scheduleId, so no further state is needed. The cost is that changed details for the same schedule are still ignored, which is what happens now and what a rotation needs.

I keep isInitPlayer instead of treating scheduleId 0 as "nothing applied yet". If the first info happened to carry id 0, a pure comparison with the initial value would skip it, whereas the flag lets the first call through for any id. The flag also separates a first fill from a switch: inside the condition, isInitPlayer being false can only mean that another schedule has arrived, and only then is there anything old to drop.

Overwriting the fields is not enough for a switch, because chatAllData accumulates and is not assigned by this method. If it held three messages from schedule 41, they would sit in front of the chat of 42, so I clear it. The list is plain and its observers are not told when it changes, so an adapter that is already attached to it would have to be refreshed by its owner. With a call during activity creation this is probably no issue, but any caller that switches schedules on a running screen has to take care of it, and the comment on the list should mention the clearing.

Announcement dialogs need the same treatment. One that is still open from the earlier live would otherwise lie over the new one, possibly together with the new live's own announcements. I find them by type in the activity's supportFragmentManager and dismiss them before the rest of the body shows those that are due. I use the ordinary dismiss, so a switch has to happen while the activity can still commit fragment transactions. I leave player, scheduleData and the other LiveData except macroData alone, because this method does not fill them and their owners probably update them for the new live.

A test should pin down four cases: the first call applies, including with id 0; a repeat with the same id changes neither the fields nor chatAllData; a call with another id replaces scheduleId, the two chat flags, paymentInformation and macroData, and empties chatAllData; and an open AnnounceDialogFragment is dismissed on a switch but not on a repeat. Since macroData goes through postValue, the test has to let the main thread run before reading it.

@@ -2,7 +2,9 @@
  * Holds the live screen's shared state as LiveData and observable flags for the player, schedule,
  * chat visibility, keyboard and picture-in-picture mode. Outgoing chat text and emoji picks are
  * emitted through two subjects. insertVideoIntent fills the user and schedule fields from the live
- * info on its first call only, and shows any announcement dialog that is due.
+ * info on its first call and again when it is given another schedule, and shows any announcement
+ * dialog that is due. Such a switch also drops the chat messages and the open announcements of the
+ * earlier schedule.
  */
 package kr.co.braterex.twice.ui.live
 
@@ -21,13 +23,15 @@
 
 class LiveActivityViewModel : ViewModel() {
 	/**
-	 * Written only by insertVideoIntent, and stays 0 until that first call.
+	 * Written only by insertVideoIntent, and stays 0 until that first call. Afterwards it is the id
+	 * of the schedule whose info was applied last.
 	 */
 	var scheduleId = 0L
 		private set
 	val scheduleData = MutableLiveData<TwiceVideoInfo.TwiceLiveInfo>()
 	/**
-	 * A plain list, so observers are not told when it changes.
+	 * A plain list, so observers are not told when it changes. That includes the clearing when
+	 * insertVideoIntent moves on to another schedule.
 	 */
 	val chatAllData = arrayListOf<ChatAdapterData>()
 	val player = MutableLiveData<ExoPlayer>()
@@ -52,9 +56,16 @@
 	var isFreeScheduleChat = false
 	var paymentInformation: String = ""
 
+	/**
+	 * Applies [info] on the first call and whenever it is for another schedule than the one held.
+	 * Calling it again for the same schedule, as after a rotation, changes nothing.
+	 */
 	fun insertVideoIntent(activity: AppCompatActivity, info: TwiceVideoInfo.TwiceLiveInfo) {
-		// Only the first call applies; later calls with other info change nothing.
-		if (isInitPlayer) {
+		if (isInitPlayer || info.schedule.scheduleId != scheduleId) {
+			// Past the first call, getting here means that another schedule has arrived.
+			if (!isInitPlayer) {
+				clearPreviousSchedule(activity)
+			}
 			isInitPlayer = false
 			// The schedule id that the live entry was opened with.
 			scheduleId = info.schedule.scheduleId
@@ -78,4 +89,16 @@
 			paymentInformation = info.user.paymentInformation
 		}
 	}
+
+	/**
+	 * Drops what the earlier schedule left behind and insertVideoIntent does not overwrite.
+	 */
+	private fun clearPreviousSchedule(activity: AppCompatActivity) {
+		// Messages of the earlier live must not run on into the chat of the next one.
+		chatAllData.clear()
+		// Close the earlier live's announcements; those due for the next one are shown afterwards.
+		activity.supportFragmentManager.fragments
+			.filterIsInstance<AnnounceDialogFragment>()
+			.forEach { it.dismiss() }
+	}
 }
